A subtitle carries six pieces of text, but each can only be reached through its own separately named accessor. Code that handles them together must spell out all six names, and refilling a subtitle with fewer texts than before leaves the old ones behind. Make it possible to read or write a text by its number from 1 to 6, to take or replace all six at once, and to learn the last one that holds text. A number outside that range, or too many texts, should be refused. Existing accessors and stored fields must keep working unchanged.

The bean keeps its text in six separate fields. The comment above the primary one says so outright: text comes first, text2 to text6 hold further slots, and each has its own field and accessor. The accessors around setText and setText6 are plain assignments that know nothing of each other. The class therefore treats the six as unrelated strings, although its header comment already calls them slots, which implies an order and a fixed count.

The cost falls on any code that wants to treat them as a sequence. A loop over the layers of a template is impossible without a hand-written mapping from position to accessor name, and every caller that needs one has to write it again. Such a mapping is easy to get wrong, because swapping text4 and text5 compiles perfectly well. The bean owns the fields, so it is the right place for the mapping to exist once.

The second cost is stale text. Take a bean with text "Title", text2 "Sub" and text3 "Old", which is to be refilled with the two strings "A" and "B". Today the natural calls are setText("A") and setText2("B"). Afterwards text3 is still "Old", because nothing connects it to the other two. The caller has to remember to null out the remaining four slots, and nothing in the class reminds it to.

With the new behaviour the same refill is one call to replaceTexts with the list of "A" and "B". Slot 1 becomes "A", slot 2 becomes "B", and slots 3 to 6 become null. A following listTexts gives six entries, the two strings and then four nulls, and lastTextSlot gives 2. The leftover "Old" is gone without the caller naming text3 at all.

The obvious alternative is to replace the six fields with an array or a list. I reject it because the class is Serializable and its field names probably also serve as keys wherever a subtitle is saved as JSON. Folding the fields into one would change what gets stored and break reading of older data. Keeping the fields and putting numbered access over them gives the convenience without touching the layout of the state.

I number the slots from 1, not from 0. The fields themselves suggest it: text2 should be slot 2, and a reader who sees slot 4 should think of text4 without subtracting anything. Only the primary text lacks a digit, and it naturally takes 1. The list forms are ordinary Java lists indexed from 0, so the translation between the two happens in one expression inside replaceTexts, where the entry at slot minus 1 goes to that slot.

The numbered calls go through the existing accessors and do not touch the fields directly. XunFeiSubtitleBean extends this class, and if it overrides one of the text accessors, numbered access should agree with the named one. Going through the accessors guarantees that, at the price of one trivial call. It also means the bulk operations, which are built on the numbered ones, inherit the same consistency.

Naming needs some care. A JSON library that discovers properties by reflection may treat any public method without arguments whose name starts with get or is as a property and write it out. So the two new methods without arguments are called listTexts and lastTextSlot, which do not look like properties. The get and set names are kept for the calls that take a slot number, since a getter with a parameter, or a setter with two, does not fit the usual bean pattern.

Bad input is where this departs from the rest of the class, whose header comment says that setters store values as given with no checks. A slot number has no value to fall back on, so getTextSlot(0) or getTextSlot(7) throws IndexOutOfBoundsException with the message "No text slot 0" or "No text slot 7". Returning null would make a wrong number look like an empty slot. The string itself still goes in unchecked, null included. The header comment has to mention this difference.

For the bulk write, a list that is too long is refused as well. Dropping the seventh string silently would lose a user's words. Seven entries give an IllegalArgumentException saying "7 texts do not fit in 6 slots", and the size check runs before the first assignment, so the bean keeps its previous contents. An empty list is legal and clears all six slots. A null list fails with a NullPointerException on the size call, also before anything is written.

Finding the last used slot needs a definition of used. I count a slot when its string is neither null nor empty, because an empty string draws nothing. A string of spaces does count, since the user may have typed it on purpose. With text null, text2 "" and text4 "x", the answer is 4, even though earlier slots are blank, so a caller looping from 1 up to that number still meets every text. If nothing is filled the answer is 0, and such a loop simply does not run.

The list that comes back is a fresh ArrayList holding strings. Changing it does not alter the bean, and later changes to the bean do not appear in it. That matters because SubtitleTabItemFragment passes b.copy() to the edit state, so subtitles are meant to be modified independently of the template they come from. Handing out a live view would weaken that separation. It also lets the texts of one bean be passed straight to another through replaceTexts.

One consequence has to be checked before release. The class opens with its styling fields and declares no serialVersionUID at its head, and Java derives the default identifier partly from public methods and constants. If subtitles are anywhere persisted with Java object streams, adding public members changes that identifier and old streams stop loading. Saved subtitles probably go through JSON, where this does not arise, but the storage path deserves a look.

Tests should pin the mapping in both directions: set each of the six through its named setter to a distinct string and read it by number, then write by number and read by name. They should check that 0 and 7 throw for reading and for writing. For the bulk calls I want the refill from three texts down to two, the empty list, a full list of six, and a list of seven that leaves the earlier contents untouched. The "x" in slot 4 case and a bean with no text cover the last used slot.

@@ -2,17 +2,26 @@
  * Holds the values needed to redraw a subtitle. These include font, outline, projection and
  * background styling, six text slots, and rotation, scale and translation. It also holds a begin
  * and end time and the identifiers id, stickerId and categoryid. Public fields are set directly;
- * private ones go through getters and setters that store values as given, with no checks. copy()
+ * private ones go through getters and setters that store values as given, with no checks. The text
+ * slots can also be reached by number or all at once; those calls refuse a number or a count that
+ * does not fit. copy()
  * duplicates the bean through Cloneable and falls back to a default bean if cloning is refused.
  */
 package com.media.editor.material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字幕模板（文字样式素材）。样式字段与 SubtitleSticker 一一对应，用于生成和恢复字幕贴图。
  */
 public class SubtitleBean extends BaseMaterialBean implements Serializable, Cloneable {
+
+    /**
+     * Number of text slots. Slot 1 is text, slots 2 to 6 are text2 to text6.
+     */
+    public static final int TEXT_SLOT_COUNT = 6;
 
     /**
      * Background styling is split across three fields: a color string, a float alpha and an int
@@ -67,8 +76,8 @@
      */
     private boolean independent;
     /**
-     * The primary text; text2 to text6 hold further slots, each its own field with its own
-     * accessor.
+     * The primary text, slot 1; text2 to text6 hold slots 2 to 6. Each is its own field with its
+     * own accessor, and getTextSlot and setTextSlot reach all six by number.
      */
     private String text;
     private String stickerId;
@@ -242,6 +251,58 @@
         this.text = text;
     }
 
+    /**
+     * Reads a text slot by number, from 1 to TEXT_SLOT_COUNT. Gives what the slot's own getter
+     * gives, so null for an unset slot.
+     */
+    public String getTextSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return getText();
+            case 2:
+                return getText2();
+            case 3:
+                return getText3();
+            case 4:
+                return getText4();
+            case 5:
+                return getText5();
+            case 6:
+                return getText6();
+            default:
+                throw new IndexOutOfBoundsException("No text slot " + slot);
+        }
+    }
+
+    /**
+     * Writes a text slot by number, from 1 to TEXT_SLOT_COUNT. Only the number is checked; the
+     * value is stored as given.
+     */
+    public void setTextSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setText(value);
+                break;
+            case 2:
+                setText2(value);
+                break;
+            case 3:
+                setText3(value);
+                break;
+            case 4:
+                setText4(value);
+                break;
+            case 5:
+                setText5(value);
+                break;
+            case 6:
+                setText6(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No text slot " + slot);
+        }
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -312,6 +373,44 @@
 
     public void setText6(String text6) {
         this.text6 = text6;
+    }
+
+    /**
+     * All slots in order, always TEXT_SLOT_COUNT entries, with null for an unset one. The list is
+     * a snapshot. Not get-prefixed, so that it is not taken for a stored property.
+     */
+    public List<String> listTexts() {
+        List<String> texts = new ArrayList<>(TEXT_SLOT_COUNT);
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            texts.add(getTextSlot(slot));
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the list into the slots in order and sets the slots past its end to null. A list too
+     * long for the slots is refused before any slot changes.
+     */
+    public void replaceTexts(List<String> texts) {
+        if (texts.size() > TEXT_SLOT_COUNT) {
+            throw new IllegalArgumentException(texts.size() + " texts do not fit in " + TEXT_SLOT_COUNT + " slots");
+        }
+        for (int slot = 1; slot <= TEXT_SLOT_COUNT; slot++) {
+            setTextSlot(slot, slot <= texts.size() ? texts.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Number of the last slot holding a non-empty text, or 0 if there is none.
+     */
+    public int lastTextSlot() {
+        for (int slot = TEXT_SLOT_COUNT; slot > 0; slot--) {
+            String value = getTextSlot(slot);
+            if (value != null && !value.isEmpty()) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     public float getRotageDegree() {
